The transformator can map a factory speaker number to its compact 1-based number for a unit type, but nothing maps back. Callers that hold a renumbered speaker need its original factory number, and have no way to get it short of rebuilding the table themselves.

Today findSpeakersUsedInFactoryPresets marks every speaker found under keys 5.100 to 5.103, renumbers the marks from 1 in ascending order, and copies the result into one of five tables chosen by type. getRearangedSpeakernumber then answers the forward question: given a speaker number from a file, what is its new number? The tables are private and no method goes the other way, so code that works with the compact numbering cannot recover which factory speaker a position stands for.

The mapping can be inverted because the renumbering is strictly ascending and starts at 1. Each used speaker gets a unique positive value, and unused speakers keep 0. A reverse lookup only has to find the index whose entry equals the requested number. I pick the table with the same type chain the other lookups use, including the grouping of 8, 10, 11 and 5 onto factorySpeakersUsed5c. That way the reverse answer always matches the forward one. I read the chosen table through a local reference instead of copying it into factorySpeakersUsedTEMP. The copy would work, but it costs a full array copy and adds another caller to the shared scratch array that the existing comment warns about. Keeping a separate reverse table would double the state and could drift out of step with the scan.

For edge cases, a requested number of 0 or below never names a used speaker, so the method returns 0 at once. A number above the count of used speakers finds no match and also returns 0. This is unambiguous because speaker 0 is never counted. If the type was never scanned, its table is all zeros, and every request returns 0. The comment in findSpeakersUsedInFactoryPresets says the type-to-table choice must match "the two lookup methods below". With a third lookup that comment would be wrong, so it needs updating. A test should scan speakers 3, 7 and 12 for one type and check the round trip in both directions.

For example, after scanning speakers 3, 7 and 12 for type 2, getRearangedSpeakernumber(2, 7) gives 2 both today and afterwards. The new reverse lookup for type 2 and number 2 gives 7. For number 4 it gives 0, since only three speakers are used. Today neither answer can be obtained from the class.

@@ -73,7 +73,7 @@
 		}
 		System.out.println		 ("SpeakerListTransformator 54 amount of speakers used:"+newPos+" "+typeName);
 		
-		// The type-to-table choice here must match the one in the two lookup methods below.
+		// The type-to-table choice here must match the one in the three lookup methods below.
 		if (type == 2) {
 			System.arraycopy(factorySpeakersUsedTEMP, 0, factorySpeakersUsed10, 0, factorySpeakersUsedTEMP.length);
 		} else if (type == 8 || type == 10 || type == 11 || type == 5) {
@@ -148,4 +148,26 @@
 			return factorySpeakersUsedTEMP[SpeakerNumberOfFile];
 	}
 	
+	public int getOriginalSpeakernumber(int type, int rearrangedSpeakerNumber) {
+		
+		// Reads the table directly, so factorySpeakersUsedTEMP is left untouched.
+		int[] table;
+		if (type == 2) {
+			table = factorySpeakersUsed10;
+		} else if (type == 8 || type == 10 || type == 11 || type == 5) {
+			table = factorySpeakersUsed5c;
+		} else if (type == 9) {
+			table = factorySpeakersUsed10c;
+		} else if (type == 3) {
+			table = factorySpeakersUsed14;
+		} else table = factorySpeakersUsedCON;
+		// Renumbering starts at 1, so 0 or less never names a used speaker.
+		if (rearrangedSpeakerNumber <= 0) return 0;
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == rearrangedSpeakerNumber) return i;
+		}
+		// This returns 0 if no used speaker carries the given new number.
+		return 0;
+	}
+	
 }
